During the timed exercise, the last seconds pass with only the on-screen number changing, so someone who isn't looking at the phone can't tell the end is near. When voice is enabled, speak 3, 2 and 1 as they appear, including after a resume.

On every active tick, both countdowns write the truncated seconds into the label and move the bar, and do nothing audible. The first cue comes once the exercise is already over, when the finish step whistles and names the next one. Someone holding a position away from the screen gets no warning that the time is about to run out. The tick is the only point that knows how much time is left, so the cue belongs there.

There are two timers, the initial one and the one started by continue, and both need the cue or it would vanish after a pause. I prefer one small private method called from both ticks to repeating the condition in each. It uses the existing speech manager and the "voz" preference, read on each use like the other cues. Speaking bare digits needs no new translated text, and stopping at 1 leaves zero to the whistle and the next exercise's name.

Ticks are requested every 100 ms, so a plain range check would repeat each number many times. The field timeRemaining still holds the previous tick's value until the end of the active branch, so comparing whole seconds against it shows when the number has just changed. That avoids a separate field, but the call has to come before the assignment, and the method's comment should say so. If the previous tick was 4040 ms and this one is 3940, the label goes from 4 to 3 in silence today; with the cue, "3" is spoken. At 3840 the second is unchanged and nothing more is said. At 900 the second is 0, outside the range.

Resuming works with the same comparison: from a stored 2500 ms, a first tick at 2480 stays silent because 2 was already handled, and 1980 speaks "1". A test should pin down one utterance per number across a pause, and silence with "voz" off. How initQueue treats speech still in progress needs checking, though single digits a second apart probably do not overlap.

@@ -146,6 +146,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // For duration 45 the divisor is 450, so 45000 ms gives 100, 22500
                             // gives 50 and 449 gives 0. The label truncates, so 22999 ms shows 22.
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -244,6 +245,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
@@ -290,6 +292,20 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the label reaches them, if "voz" is on. Each tick must call this before
+     * it updates timeRemaining, which still holds the previous tick's value here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only the first one of each second may speak.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * End of the exercise: it clears the bar, whistles if "pito" is on, speaks the next exercise
      * if "voz" is on, then loads P8 exactly like the right arrow.
      */
